Downloads can only be narrowed by track indexes today. The query filter also carries media ids, but an app outside the package has no way to set them, so finding one or two titles means fetching every download and searching by hand. The filter should let apps pick the media ids they want. Null and repeated ids should be ignored, the same way removal already ignores them.

QueryFilter has two package-private fields, ids and trackIndexes. query() passes both straight to DbAdapter.getItems on the worker thread. The only public way to fill them is withTracks, which sets trackIndexes. So ids stays null for every caller outside com.ralronia.aegis.offline. The app's notification service builds a bare new QueryFilter() and shows progress for everything, so a null ids field most likely means "no id restriction". That means the id half of the query is already wired end to end and only lacks a public setter. That missing setter is the whole gap.

I want a fluent setter that sits next to withTracks and replaces any earlier id selection, just as withTracks replaces the track selection. The open question is how to handle bad input. remove() already builds a HashSet from the ids and drops null, so ("a", "a", null) becomes {"a"}. The query side should accept the same shapes. I use a LinkedHashSet rather than a HashSet so the array passed on to getItems keeps the caller's order. That matters if the database returns rows in the order of the ids it is given, which I have not confirmed. It costs nothing either way.

Empty input needs a choice. withTracks() with no arguments stores an empty array, and I do not know what getItems does with an empty id array: it could match nothing, or it could build an invalid IN clause. Rather than send the adapter a shape it may never have been given, I collapse "nothing usable" to null. A null or empty array, or one holding only nulls, therefore resets the filter to its default of all downloads. Callers can use that to clear a selection they set earlier on a reused filter. I state this in the method's comment so nobody expects an empty result from it. Callers inside the package who write to the field directly are not affected.

Some examples. new QueryFilter().withIds("a", null, "a", "b") stores ids = {"a", "b"}, and the query then asks getItems for those two media ids with trackIndexes still null. withIds() or withIds((String) null) store ids = null, so the query behaves exactly like today's bare filter. Before this change, only the last two could be expressed from outside the package, through a bare filter. The only change outside QueryFilter is a java.util.LinkedHashSet import; Arrays is already imported for remove().

A test should check the stored ids for four cases: duplicates and nulls mixed together, order kept, only nulls, and no arguments. It should also check that chaining withIds after an earlier withIds replaces the first selection and leaves trackIndexes alone. An instrumented test against DbAdapter should then confirm that a two-id filter returns only those entries.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -726,6 +727,24 @@
         int[] trackIndexes = null;
 
         /**
+         * Restricts the query to the given media ids, replacing any earlier id selection. Null ids
+         * and duplicates are dropped, as in {@link OfflineDownloadManager#remove}, and the first
+         * occurrence keeps its place, e.g. ("a", null, "a", "b") selects {"a", "b"}. Called with no
+         * usable id, it clears the restriction, so all downloads match again.
+         */
+        public QueryFilter withIds(String... mediaIds) {
+            if (mediaIds == null) {
+                this.ids = null;
+                return this;
+            }
+            LinkedHashSet<String> unique = new LinkedHashSet<>(Arrays.asList(mediaIds));
+            unique.remove(null);
+            // An empty selection is stored as null, never as an empty array.
+            this.ids = unique.isEmpty() ? null : unique.toArray(new String[0]);
+            return this;
+        }
+
+        /**
          * Replaces any earlier selection. Called with no arguments, it stores an empty array, not
          * null.
          */
